In the text shadow panel, the progress label only ever shows the radius. When someone drags the horizontal or vertical offset bar, the number beside the controls does not react, so they cannot tell what offset they have chosen or set the same offset again on another sticker.

While an offset bar is being dragged, the label should show that bar's progress, starting as soon as the bar is grabbed. When the bar is released, the label should go back to the radius progress. Dragging the radius bar, opening the panel and the values written to the sticker should all behave as they do today.

The panel has three seek bars and a single TextView, txtProgressSeekbar. Only the radius listener writes to it, with pProgress.toString() at the end of its onProgressChanged. The horizontal and vertical listeners store deviationXShadow and deviationYShadow, call initForText and redraw, but never touch the label. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. A user who moves an offset therefore sees the text change on the canvas but gets no number for it.

A concrete case shows the gap. Suppose the radius bar stands at 40 and the horizontal bar at 50, and the user drags the horizontal bar to 72. Today the label reads 40 before, during and after the drag. With the change it reads 50 when the bar is grabbed, follows the finger to 72, and reads 40 again after release. The value stored in deviationXShadow is the same in both cases, because the conversion and the write stay as they are.

The simplest idea would be to write the progress to the label from all three onProgressChanged callbacks. That goes wrong in two ways. After an offset drag, the label would keep the offset's number, and nothing would say that it no longer describes the radius. In addition, fillData runs after the listeners are attached and sets progress in code, so the last bar to change while the panel opens would win the label. The user would then open the panel and read the vertical offset where the radius used to be.

Checking the fromUser argument, which is p2 here, would solve the opening case but not the release case. The tracking callbacks mark exactly the period in which an offset bar should own the label, and they already exist as empty methods. So I keep one field, seekBarShownInLabel, that says which bar the label currently belongs to. The tracking callbacks move that ownership, and a progress change only reaches the label if it comes from the owner.

The radius bar is the default owner. I set the field in onActivityCreated right after the views are found, which is before any listener is attached. Callbacks triggered by fillData therefore find the radius bar as owner: its own change writes the label as now, and changes to the two offset bars leave it alone. Setting the field there also means that, if the fragment builds its view a second time, it points at the new radius bar and not at one from a discarded layout.

Three small helpers carry the logic, so the listeners do not each repeat it. updateProgressLabel compares the calling bar with the owner and writes the progress as text. showProgressInLabel changes the owner and writes that bar's current progress at once. The immediate write matters when a bar is grabbed without being moved: no progress change arrives then, and the label would otherwise still show the radius. The same write restores the radius number on release, since releasing an offset bar causes no change on the radius bar.

Two fingers can probably hold two bars at the same time, so the release has to be careful. If the horizontal bar is held and the vertical bar is grabbed afterwards, the vertical bar owns the label, and letting go of the horizontal bar must not take the label away from it. For that reason releaseProgressLabel only hands the label back when the released bar is still the owner. The radius listener also claims the label in onStartTrackingTouch; without that, dragging the radius while an offset bar is held would no longer update the number. The rule is simply that the bar grabbed last wins.

Moving an offset bar with a keyboard reports progress without the tracking callbacks, so the label keeps showing the radius in that case, as it does today. I accept this, because there is no release event after which the label could go back. I also keep the raw progress as the text instead of the converted offset, so that all three bars use the same kind of number. The existing comment that only the radius bar updates the label becomes false and has to be reworded.

Nothing changes for callers. PopupTextManageAdjust creates the fragment with the editor activity, and the constructor is untouched; the new members are all private. No layout change is needed either, since the label is reused. It probably sits near the radius bar, so its position is worth a look on a device to confirm that it reads naturally while an offset is dragged.

A test should open the panel with three different stored values and check that the label shows the radius progress. It should then call the horizontal listener's start, change and stop callbacks and expect 50, 72 and 40 for the example above, and repeat this for the vertical bar. One more case should grab the horizontal bar, then the vertical one, release the horizontal one, and check that the label still follows the vertical bar.

@@ -48,6 +48,12 @@
     private var seekBarRadiusShadowTextSticker: SeekBar? = null
     private var colorShadowAdapter: ColorAdapter? = null
 
+    /**
+     * The seek bar whose progress txtProgressSeekbar currently shows. This is the radius bar,
+     * except while the user is dragging one of the offset bars.
+     */
+    private var seekBarShownInLabel: SeekBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +70,8 @@
         seekBarDYShadowTextSticker = view?.findViewById(R.id.seekBarDyShadowTextSticker)
         seekBarRadiusShadowTextSticker = view?.findViewById(R.id.seekBarRadiusShadowTextSticker)
         txtProgressSeekbar = view?.findViewById(R.id.txtProgressSeekbar)
+        // Set before the listeners are attached, so fillData leaves the radius in the label.
+        seekBarShownInLabel = seekBarRadiusShadowTextSticker
         // Each colour swatch is 26 dp square, converted to pixels for the adapter's width and
         // height.
         var itemWidthHeight: Int = ExtraUtils.convertDpToPixel(26f, mainEditorActivity).toInt()
@@ -96,11 +104,12 @@
                 val value = AppUtil.percentageToValueInRange(pProgress, ItemSticker.MIN_BLUR_RADIUS, ItemSticker.MAX_BLUR_RADIUS,false)
                 (mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)).controllerTextSticker.putRadiusShadow(value)
                 mainEditorActivity.refreshDraw()
-                // The label shows the raw progress, not the converted radius, and only the radius
-                // bar updates it.
-                txtProgressSeekbar?.text = pProgress.toString()
+                // The label shows the raw progress, not the converted radius. An offset bar takes
+                // the label over while it is being dragged.
+                updateProgressLabel(p0, pProgress)
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                showProgressInLabel(p0)
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
@@ -116,12 +125,13 @@
                 (mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)).controllerTextSticker.getItemSticker()?.itemStickerData?.deviationXShadow = value
                 (mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)).controllerTextSticker.getItemSticker()?.initForText()
                 mainEditorActivity.refreshDraw()
+                updateProgressLabel(p0, progress)
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                showProgressInLabel(p0)
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                releaseProgressLabel(p0)
             }
         })
 
@@ -135,17 +145,45 @@
                 (mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)).controllerTextSticker.getItemSticker()?.itemStickerData?.deviationYShadow = value
                 (mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)).controllerTextSticker.getItemSticker()?.initForText()
                 mainEditorActivity.refreshDraw()
+                updateProgressLabel(p0, progress)
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                showProgressInLabel(p0)
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                releaseProgressLabel(p0)
             }
         })
         // Runs after all listeners are attached, so any progress it changes passes through them.
         fillData()
     }
+
+    /**
+     * Hands the label over to the given bar and shows its current progress at once, because
+     * grabbing or releasing a bar does not always change a progress.
+     */
+    private fun showProgressInLabel(seekBar: SeekBar?) {
+        seekBarShownInLabel = seekBar
+        seekBar?.let { updateProgressLabel(it, it.progress) }
+    }
+
+    /**
+     * Gives the label back to the radius bar when an offset bar is released. If another bar was
+     * grabbed in the meantime, that bar keeps the label.
+     */
+    private fun releaseProgressLabel(seekBar: SeekBar?) {
+        if (seekBarShownInLabel === seekBar) {
+            showProgressInLabel(seekBarRadiusShadowTextSticker)
+        }
+    }
+
+    /** Writes the progress to the label, but only for the bar that the label belongs to. */
+    private fun updateProgressLabel(seekBar: SeekBar?, progress: Int) {
+        if (seekBarShownInLabel === seekBar) {
+            txtProgressSeekbar?.text = progress.toString()
+        }
+    }
+
     /**
      * Reverses the listeners: each stored value is turned back into a progress with
      * valueToPercentageInRange, using the same bounds it was written with.
